The song waiting list fails silently in several ways, and none of them can be told apart from the code behaving correctly. A status or progress update for an id that is not in the list is dropped. A delete or like update that matches nothing is dropped too. A row with an unexpected status just loses its progress bar. Clicks are swallowed when the screen has no listener. Nobody can tell which image source a row used or why it shows only the placeholder. Each of these silent paths should leave a trace in the device log, and what the list shows must not change.

The adapter has several exits that do nothing and say nothing. The status and progress overload of `updateIfRequired` walks `downloadList`, updates the first item whose `getId()` matches, calls `notifyItemChanged` and breaks. When nothing matches, the loop just ends. `updateIDeleted` and the like overload behave the same way. The downloads screen drives the status overload with ids cast from a long, `(int) myID`, on every progress tick and again at completion. If an id ever fails to match, the progress bar in the list simply stops moving, and there is no way to tell whether the update was lost or never sent.

In `onBindViewHolder`, the status switch has a final `else` that hides the progress bar for any status other than 0, 1 or 2. That is a sensible fallback, but it hides a data problem behind the same look as a plain "not downloading" row. The image chain has a similar blind spot. It tries the thumb, then the picture, then the artist's direct image, then the artist image. If all of them are missing, or the item has no artist at all, the row keeps the theme drawable. From the screen alone, nobody can tell which source was used or whether any was tried.

Clicks are the last silent case. Each branch of `ViewHolder.onClick` is guarded by `onClickListener != null`, and the downloads screen builds this adapter with `null` as the listener. Taps on the row, the more icon and the artist name are therefore all swallowed on that screen. That may be intended, but it looks exactly like broken click wiring.

I want each of these paths to leave a line in the log under a single tag, so that one `adb logcat` filter shows the adapter's story. I use `android.util.Log`, the platform's own logger, with a new `TAG` constant holding the class name. The file already depends on the Android SDK, so the only new dependency is the import. I considered a small helper that picks the image source and returns a label to log. That would restructure the Picasso chain, though, and I want the loading order and the calls to stay exactly as they are. So I put one log line in each existing branch and add a closing `else` to the innermost `getImage() != null` check. That `else` runs only when the chain already does nothing, so it adds no behaviour.

The levels follow how surprising each event is. The image-source choice, the no-artist case, a status change and a removal are routine, so they are logged with `Log.d`. A status outside the three known values, and an update or delete whose id matches nothing, are logged with `Log.w`, because they mean the caller and the list disagree. A click with no listener is logged with `Log.d` together with the view's tag. On the downloads screen this happens on every tap by design, so it is not an error.

The status overload is called on every progress tick, so logging each call would flood the log. I log the transition only when the incoming status differs from the stored one. A run from 2 to 1 then gives one line at completion and not one per percent. To log a miss after the loop, I need to know whether the loop matched. In the status and delete methods I replace `break` with `return`. That is the same control flow, because nothing follows the loop except the new warning. In the like overload the `id != -1` check already exists, so the warning goes in its `else`.

A short example shows the difference. Take `updateIfRequired(7, 2, 40)` when no item has id 7. Today nothing happens and nothing is recorded. With the change, the list is still untouched, no notification is sent, and the log gets the warning "updateIfRequired: no download with id 7 (status 2, progress 40)". Now bind position 0 with an item whose status is 3. Today the progress bar becomes `GONE`, and it still does. The log now also holds "bind 0: unknown status 3 for id …, hiding progress", with the item's id filled in. That is enough to look for where the bad status came from.

For the image chain, take an item that has an artist, an empty thumb and a non-empty picture. The picture is loaded exactly as before, and the log reads "bind N: image from picture" followed by the value passed to Picasso. For an item without an artist, the theme drawable is set as before, and the log states that remote images were skipped. The existing comment says thumb and picture are ignored in that case, and now the log confirms it when it happens.

The click change adds an early return at the top of `onClick` when `onClickListener` is null, after logging the clicked view's tag. The per-branch null checks stay as they are. They are now redundant but harmless, and leaving them keeps the branches the same. Nothing else changes: with a listener, every branch still casts the tag and calls the same method. I also fix the comment that says clicks do nothing without a listener, since they now leave a debug line. The doc comments of the two `updateIfRequired` overloads say what happens on a miss, so they get the same fix.

There are a few edge cases. String concatenation with `getThumb2()`, `getPicture()` and the artist images is safe even for null values, because Java writes "null". In any case each branch logs only after its own emptiness or null check has passed. `view.getTag()` in the no-listener log is concatenated, not cast, so a missing tag cannot throw there. Logging in `onBindViewHolder` runs on every bind, which is why those lines, apart from the unknown-status warning, use the debug level. Release builds that strip or filter debug logs lose nothing they need.

A test should check that behaviour is unchanged: the same Picasso load per source, the same progress bar visibility and value for statuses 0, 1, 2 and 3, and the same notifications from the three mutators for a hit and a miss. A Robolectric test could then read `ShadowLog` for the `SongWaitingAdapter` tag. It should expect one warning for a missed id in each mutator and one warning for status 3. It should expect no status-change line when the same status is sent twice in a row, and exactly one when the status changes.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class SongWaitingAdapter extends RecyclerView.Adapter<SongWaitingAdapter.ViewHolder> {
+    private static final String TAG = "SongWaitingAdapter";
     private Context context;
     private ListSongWaitingBinding mBinding;
     private LayoutInflater inflater;
@@ -75,19 +77,26 @@
             // getDirectImage() and getImage() go to Picasso unchanged, with no base URL added. If
             // all of them are null, the theme drawable set just above stays.
             if (!downloadList.get(position).isThumbEmpty()) {
+                Log.d(TAG, "bind " + position + ": image from thumb " + downloadList.get(position).getThumb2());
                 Picasso.with(context).load(downloadList.get(position).getThumb2()).placeholder(Utility.getT(context, "iswhite") ? R.drawable.song_thumb_w : R.drawable.song_thumb_b).into(holder.mBinding.rowPopularSongTvImage);
 
             } else {
                 if (!downloadList.get(position).isPictureEmpty()) {
+                    Log.d(TAG, "bind " + position + ": image from picture " + downloadList.get(position).getPicture());
                     Picasso.with(context).load(downloadList.get(position).getPicture()).placeholder(Utility.getT(context, "iswhite") ? R.drawable.song_thumb_w : R.drawable.song_thumb_b).into(holder.mBinding.rowPopularSongTvImage);
 
                 } else {
                     if (downloadList.get(position).getArtist().getDirectImage() != null) {
 
+                        Log.d(TAG, "bind " + position + ": image from artist direct image " + downloadList.get(position).getArtist().getDirectImage());
                         Picasso.with(context).load(downloadList.get(position).getArtist().getDirectImage()).placeholder(Utility.getT(context, "iswhite") ? R.drawable.song_thumb_w : R.drawable.song_thumb_b).into(holder.mBinding.rowPopularSongTvImage);
                     } else {
                         if (downloadList.get(position).getArtist().getImage() != null) {
+                            Log.d(TAG, "bind " + position + ": image from artist image " + downloadList.get(position).getArtist().getImage());
                             Picasso.with(context).load(downloadList.get(position).getArtist().getImage()).placeholder(Utility.getT(context, "iswhite") ? R.drawable.song_thumb_w : R.drawable.song_thumb_b).into(holder.mBinding.rowPopularSongTvImage);
+                        } else {
+                            Log.d(TAG, "bind " + position + ": no image source for id "
+                                    + downloadList.get(position).getId() + ", keeping theme drawable");
                         }
                     }
                 }
@@ -96,6 +105,8 @@
             // Without an artist, no remote image is tried even if the item has a thumb or picture,
             // so the row shows only the theme drawable.
             holder.mBinding.tvArtistName.setText("");
+            Log.d(TAG, "bind " + position + ": no artist for id " + downloadList.get(position).getId()
+                    + ", remote images skipped");
             holder.mBinding.rowPopularSongTvImage.setImageResource(Utility.getT(context, "iswhite") ? R.drawable.song_thumb_w : R.drawable.song_thumb_b);
         }
 
@@ -114,6 +125,8 @@
             holder.mBinding.progressBar.setProgress(downloadList.get(position).getProgress());
 
         } else {
+            Log.w(TAG, "bind " + position + ": unknown status " + downloadList.get(position).getStatus()
+                    + " for id " + downloadList.get(position).getId() + ", hiding progress");
             holder.mBinding.progressBar.setVisibility(View.GONE);
 
         }
@@ -150,7 +163,11 @@
         @Override
         public void onClick(View view) {
             // Each branch casts the clicked view's tag back to int. Without a listener, clicks do
-            // nothing.
+            // nothing beyond a debug log line.
+            if (onClickListener == null) {
+                Log.d(TAG, "click ignored, no listener (view tag " + view.getTag() + ")");
+                return;
+            }
             if (view == mBinding.ivMore) {
                 if (onClickListener != null) {
                     int position = (int) view.getTag();
@@ -182,18 +199,25 @@
 
     /**
      * Updates the first item whose id matches and rebinds only that row. The rebind runs
-     * onBindViewHolder again and so moves the progress bar. An unknown id changes nothing.
+     * onBindViewHolder again and so moves the progress bar. An unknown id changes nothing in the
+     * list and is logged as a warning.
      */
     public void updateIfRequired(int id, int status, int progress) {
         for (int i = 0; i < downloadList.size(); i++) {
             if (downloadList.get(i).getId() == id) {
+                if (downloadList.get(i).getStatus() != status) {
+                    Log.d(TAG, "updateIfRequired: id " + id + " at " + i + " status "
+                            + downloadList.get(i).getStatus() + " -> " + status);
+                }
                 downloadList.get(i).setStatus(status);
                 downloadList.get(i).setProgress(progress);
 
                 notifyItemChanged(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "updateIfRequired: no download with id " + id + " (status " + status
+                + ", progress " + progress + ")");
 
 
     }
@@ -206,15 +230,18 @@
         for (int i = 0; i < downloadList.size(); i++) {
             if (downloadList.get(i).getId() == idEffected) {
                 downloadList.remove(i);
+                Log.d(TAG, "updateIDeleted: removed id " + idEffected + " at " + i + ", "
+                        + downloadList.size() + " left");
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "updateIDeleted: no download with id " + idEffected);
     }
 
     /**
      * The first item with id sid gets the new liked flag and like count, and only that row is
-     * rebound. With no match, id stays -1 and nothing is notified.
+     * rebound. With no match, id stays -1, nothing is notified and a warning is logged.
      */
     public void updateIfRequired(int sid, boolean like, String totallike) {
         int id = -1;
@@ -228,6 +255,8 @@
         }
         if (id != -1)
             notifyItemChanged(id);
+        else
+            Log.w(TAG, "updateIfRequired: no download with id " + sid + " for like update");
     }
 
 }
